The external-script runner can misbehave around the one-day time limit. The watchdog and the calling thread share plain fields with no coordination. A run that ends cleanly just as the limit passes can be restarted anyway, or can fail with a NullPointerException. A watchdog from a finished run can outlive it and kill the next run early. A run killed for taking too long is also reported as an abnormal exit. Each run should end in exactly one of three ways: clean, timed out, or failed. A timed-out run should be restarted and reported once.

`runEvinceExternalScript` starts the child process and starts a watchdog thread. It then blocks in `process.waitFor()`. The watchdog wakes every second, checks `processAlive` and the elapsed time against `interrupttime`, and if both say so it sets `processStart = true` and calls `process.destroy()`. Once `waitFor` returns, the calling thread sets `processStart` for a positive exit value, clears `processAlive`, interrupts the watchdog and sets `process` to null. None of these fields is volatile, and nothing orders the two threads' reads and writes.

That gives several concrete failures. First, the watchdog's check and its action are separate steps. It can see `processAlive` as true and the time as past the limit. Before it acts, the calling thread can return from `waitFor` with exit value 0, clear `processAlive` and null out `process`. The watchdog then sets `processStart = true`, so a clean run may be started again. Worse, it calls `destroy()` on a null field. Second, the watchdog reads the field `process` rather than the process it was started for. If it acts late, that field may already hold the next run's process.

Third, `watchdog.interrupt()` does not wait for the thread to finish. The loop goes straight on and sets `processAlive = true` for the next run. An old watchdog that has not yet rechecked its loop condition sees true and keeps running with its old `starttime`. Now two watchdogs exist, and the stale one kills the new run a day after the old run began, not a day after the new one. Fourth, when the watchdog does destroy the process, `waitFor` typically returns a positive code, for example 143 after a termination signal on Unix-like systems. The calling thread then also prints "Process terminated with unnormal exit value", so a timeout is reported twice under two different causes.

The root problem is that "who ended this run" has no single owner. I want both threads to compete for one atomic decision. `processAlive` becomes an `AtomicBoolean`. The watchdog destroys the process only if `processAlive.compareAndSet(true, false)` succeeds. After `waitFor`, the calling thread makes the same attempt. Exactly one of them can win. If the calling thread loses, the watchdog has already claimed the run. The run counts as timed out, `processStart` is set, and the abnormal-exit message is skipped, because the watchdog prints its own message. If the calling thread wins, the watchdog's later attempt fails, so it neither destroys anything nor asks for a restart. The normal exit-value rule then applies.

Because the calling thread now decides whether to restart, the watchdog no longer writes `processStart` at all. That field is then touched by one thread only and needs no volatile.

I considered just marking the three fields volatile. That fixes visibility, but not the gap between the watchdog's check and its action, so the clean-exit-then-restart race would remain. Wrapping both sides in `synchronized (this)` would also work. But the logic really is a single claim on a single flag, and compare-and-set expresses that directly, without a lock around `destroy()`.

To keep a watchdog from touching a later run, I capture the started process in a final local `runningProcess`, and the watchdog destroys only that. The calling thread also calls `watchdog.join()` after the interrupt, so the next iteration cannot reset `processAlive` while an old watchdog is still looping. The join is safe. After the calling thread's claim attempt, `processAlive` is false whichever side won. An interrupted sleep lands in the catch, and the loop condition then fails. If the interrupt arrives outside the sleep, the next sleep throws at once, with the same result. A watchdog that won the claim leaves through its existing `break`. `join` can throw `InterruptedException`, but the method already declares `throws Exception`, so callers, including the test that runs `"my template.script"` with `"a = 3;"`, compile and behave as before.

Two examples. Suppose the watchdog checks at 86,400,500 ms elapsed, just as the child exits with 0. Today the outcome depends on timing: a restart of a finished script, or a NullPointerException in the watchdog. With the change, if the calling thread's compare-and-set lands first, the watchdog's fails, there is no destroy and no restart, and the loop ends. If the watchdog's lands first, it destroys an already-finished process, which is harmless, and the run is restarted once as a timeout. Now suppose a run simply hangs. Today the watchdog prints "Destroying process automatically after 1440 minutes. Restarting process", and the calling thread then prints the unnormal-exit message with 143. With the change, only the first message appears, and the loop restarts.

The header comment describes the watchdog setting `processStart` and the calling thread merely interrupting it, so I rewrite it to describe the claim and the join. I also replace the old inline comment next to the interrupt. A test should pin down three things. A run that exits 0 is never restarted, even with the time limit set near its runtime. A timed-out run is restarted exactly once and prints only the watchdog message. No watchdog thread is alive once `runEvinceExternalScript` returns. The limit is a private final field, so exercising it probably needs a short-running stub jar and a way to lower the limit in the test setup.

@@ -1,14 +1,17 @@
 /*
  * Runs an external jar as a child Java process, passing a template and a variable string, and
  * restarts it whenever it exits with a positive code or runs past the time limit. For each run a
- * watchdog thread checks every second and, once the limit is passed, destroys the process and sets
- * processStart so the outer loop starts a new one. The calling thread waits for the process, then
- * clears processAlive and interrupts the watchdog to end it.
+ * watchdog thread checks every second and, once the limit is passed, claims the run by clearing
+ * processAlive and destroys that run's process. The calling thread waits for the process, then tries
+ * to clear processAlive itself; if the watchdog got there first the run counts as timed out and is
+ * restarted. The calling thread then interrupts the watchdog and waits for it to end, so no watchdog
+ * outlives its own run.
  */
 package se.telsatia.map.main.script;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.telsatia.map.main.IniManager;
 
@@ -16,7 +19,11 @@
 
 	private boolean processStart;
 	private Process process;
-	private boolean processAlive = false;
+	/**
+	 * Set while a run is in progress. The watchdog and the calling thread each try to clear it, and
+	 * only the one that succeeds decides how the run ended.
+	 */
+	private final AtomicBoolean processAlive = new AtomicBoolean(false);
 	/**
 	 * 60*24*60*1000 = 86,400,000 milliseconds, one day; elapsed time is compared against it.
 	 */
@@ -45,20 +52,20 @@
 		while (processStart) {
 			// The script's output goes to this program's, so a full pipe never stops it.
 			process = new ProcessBuilder(command).inheritIO().start();
+			final Process runningProcess = process;
 			processStart = false;
-			processAlive = true;
+			processAlive.set(true);
 			final long starttime = System.currentTimeMillis();
 			Thread watchdog = new Thread() {
 
 				@Override
 				public void run() {
-					while (processAlive) {
+					while (processAlive.get()) {
 						try {
 							Thread.sleep(1000);
-							if (processAlive
-									&& System.currentTimeMillis() - starttime > interrupttime) {
-								processStart = true;
-								process.destroy();
+							if (System.currentTimeMillis() - starttime > interrupttime
+									&& processAlive.compareAndSet(true, false)) {
+								runningProcess.destroy();
 								System.out
 										.println("Destroying process automatically after "
 												+ interrupttime / 1000 / 60
@@ -72,16 +79,20 @@
 			};
 			watchdog.start();
 			int exitValue = process.waitFor();
-			if (exitValue > 0) {
+			// If the watchdog already cleared processAlive, it destroyed this run for running too long.
+			boolean timedOut = !processAlive.compareAndSet(true, false);
+			if (timedOut) {
+				processStart = true;
+			} else if (exitValue > 0) {
 				processStart = true;
 				System.out
 						.println("Process terminated with unnormal exit value ("
 								+ exitValue + "). Restarting process");
 			}
-			// Clearing processAlive and interrupting cuts the watchdog's sleep short, so it leaves
-			// its loop instead of firing later.
-			processAlive = false;
+			// Interrupting cuts the watchdog's sleep short so it sees processAlive cleared and leaves
+			// its loop; joining makes sure it is gone before the next run sets processAlive again.
 			watchdog.interrupt();
+			watchdog.join();
 			process = null;
 		}
 	}
